The user info dialog always shows every profile row, even when the user has never filled that field in. A user without a hometown, drinking habit or career still gets rows like "故乡:" with nothing after them. Height, weight and blood type keep whatever text the layout carries, and the label area stays on screen with no tags. Screens that want a compact profile should be able to ask the dialog to hide rows that have nothing to show, and the tag area when there are no labels. The dialog should look exactly as it does today unless a caller asks for this.

Today init fills every row of the dialog with no regard for whether a value exists. Number, registration time, hometown, location, constellation, drinking, smoking and career go straight into their content TextViews through setText. The comment next to them already says that a null value simply shows as empty text. So a sparse profile turns into a column of titles with blank space after them. Height, weight and blood type are handled a little differently. Each one is formatted through HelpUtil.formatString only when TextUtils.isEmpty says the value is non-empty. Otherwise the row keeps the layout's own text. The tag container only gets tags when getLabel is non-empty, but the container itself is never hidden.

I want this as an option, not a new default. The only construction in the program is new UserInfoDialog(this, mUserInfo).showDialog(), and that screen should keep looking exactly as it does. So the state is a private boolean, hideEmptyRows, which starts out false. A public setter, setHideEmptyRows, and a getter, isHideEmptyRows, expose it. I considered a third constructor argument. But init runs inside the constructor, and a setter works just as well before or after showDialog, because it only changes the visibility of views that init has already filled. The existing setBackInvalid follows the same pattern of configuring after construction, so a setter fits the class.

The core is a private method, applyEmptyRowVisibility, plus a small helper, updateRowVisibility. The helper sets a row LinearLayout to GONE when hiding is on and the row is empty, and to VISIBLE otherwise. The per-row LinearLayouts such as numLl and homeLl already exist as fields, because init looks up each title and content inside its own row. Hiding the whole row hides the title along with the content, which is the point.

Deciding what "empty" means is the subtle part. For the eight rows filled unconditionally, I judge by what the content TextView actually displays: TextUtils.isEmpty on its getText. That covers both null and "" from the bean, since a null set through setText reads back as empty. I don't call isEmpty on those bean getters directly. Their return types are only implied by the setText calls, whereas getText is certainly a CharSequence.

For height, weight and blood type, the displayed text is the wrong test. When the value is empty, the row keeps the layout's text, which is probably a placeholder and is not empty. Judging by the TextView would keep those rows visible forever. So for those three I test the raw value with TextUtils.isEmpty(mUserInfo.getHeight()) and so on, exactly as init already does. Those getters are already passed to TextUtils.isEmpty, so the call is known to compile.

The tag container gets the same treatment, based on TextUtils.isEmpty(mUserInfo.getLabel()). That mirrors the condition under which init sets tags. One edge case differs: a label such as "|" is non-empty, yet split drops trailing empty pieces and may leave no tags at all. I keep the simple label test. It matches the existing condition, and a label made only of separators is an odd input. The label area probably has no separate title row of its own, which still needs checking against the layout. If it does have one, that title would stay visible.

Restoring visibility needs care. If the setter blindly wrote VISIBLE on every row whenever it ran, a plain setHideEmptyRows(false) on a fresh dialog could make visible a row that the layout intentionally declares GONE. That would change today's look. So the setter returns early when the flag does not change. Rows are only forced to VISIBLE after a caller has first turned hiding on and then off. Rows are probably all visible in the layout anyway, but this keeps the default path from touching any view.

init is public and its javadoc warns that calling it again replaces mView and mDialog. It also replaces every row view. If hiding is on when init runs again, the new rows would all start visible. So at the end of init, after the close icon is wired, I call applyEmptyRowVisibility when hideEmptyRows is true. During construction the field is still false, so the constructor path is unchanged. I also update the init javadoc to mention this.

The comment above the unconditional setText calls says a null value "shows as empty text". With the option on, such a row is instead hidden, so I extend that comment. The class header describes what the dialog does, so it gains a sentence about the optional hiding as well.

Some worked examples. Take a user with getResidence() returning null, getHeight() returning "", and getLabel() returning "a|b|". Under the present lines, the location row shows "当前所在地:" with empty content. The height row shows the layout's own text. The tag container shows two tags, "a" and "b". With the option left off, all of that stays identical. After setHideEmptyRows(true), locationLl and heightLl become GONE. The tag container stays VISIBLE because the label is non-empty. The number row stays visible as long as getNumber yields text.

A second example: getLabel() returns null and every other field is filled. Today the tag container is an empty area. With hiding on, the container becomes GONE, every row stays visible, and nothing else moves. Calling setHideEmptyRows(false) afterwards brings the container and any hidden rows back to VISIBLE.

If everything is empty and hiding is on, the dialog shrinks to its frame and close icon. That is acceptable. The close path through onClick and dismissDialog is untouched, as are showDialog's window sizing and isShow. applyEmptyRowVisibility returns early if mView is null, in case init threw partway and was caught somewhere upstream. The row helper also tolerates a null row, though findViewById returning null for a row would already crash init before the setter.

A test should pin down several things. First, a fresh dialog leaves every row's visibility exactly as the inflated layout set it. Second, setHideEmptyRows(false) on a fresh dialog changes nothing. Third, turning hiding on makes GONE exactly the rows whose value is empty, including a height of "" whose row text is not empty. Fourth, a non-empty label keeps the tag container visible. Fifth, turning hiding off again restores VISIBLE everywhere. Finally, calling init again with hiding on reapplies the hiding to the fresh views.

@@ -4,7 +4,9 @@
  * layout, finds each row's title and content views, fills them from mUserInfo and registers this
  * object for clicks on the close icon. showDialog then attaches the inflated view, sizes the
  * window and shows it. onClick dismisses the dialog when the close icon is tapped, and isShow
- * reports whether it is currently on screen.
+ * reports whether it is currently on screen. By default every row is shown as the layout has it;
+ * setHideEmptyRows(true) hides the rows that have no value and the label tags when there are no
+ * labels, which gives a shorter dialog for sparse profiles.
  */
 package com.dorteza.zyz.ui.dialog;
 
@@ -76,6 +78,12 @@
     private Context context;
 
     /**
+     * Whether rows without a value, and the tag container without labels, are set to GONE.
+     * Off by default, so the dialog looks as the layout defines it unless a caller asks.
+     */
+    private boolean hideEmptyRows;
+
+    /**
      * init runs straight away and reads every field of mUserInfo, so a null mUserInfo throws a
      * NullPointerException here.
      */
@@ -91,8 +99,32 @@
     }
 
     /**
+     * 设置是否隐藏没有内容的资料行
+     * When on, every row whose value is empty is set to GONE, and the label tags are hidden when
+     * the user has no labels; turning it off again shows every row. It may be called before or
+     * after showDialog, since it only changes the visibility of views already filled by init.
+     * Passing the value already set does nothing, so on a fresh dialog false leaves the layout's
+     * own visibility untouched.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        applyEmptyRowVisibility();
+    }
+
+    /**
+     * 是否隐藏没有内容的资料行
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
      * Calling this again replaces mView and mDialog with new instances, so a dialog already
-     * showing can no longer be reached or dismissed through this object.
+     * showing can no longer be reached or dismissed through this object. When hiding of empty
+     * rows is on, it is applied again to the new views at the end.
      */
     public void init() {
         mView = LinearLayout.inflate(context, R.layout.dialog_user_info, null);
@@ -188,7 +220,7 @@
         ViewGradientDrawable.setViewGradientDrawable(mLayout, 0, 0, 10, 10, 0, 0, R.color.color_ffffff);
 
         // These fields are set unconditionally, so a null value shows as empty text, since
-        // TextView treats null text as empty.
+        // TextView treats null text as empty; with hideEmptyRows on, such a row is hidden instead.
         numContent.setText(mUserInfo.getNumber());
         timeContent.setText(mUserInfo.getGenerate_time());
         homeContent.setText(mUserInfo.getNativePlace());
@@ -219,6 +251,12 @@
         closeIv = (ImageView) mView.findViewById(R.id.close_iv);
         // Clicks on the close icon reach onClick below, which picks the action by view id.
         ViewClick.OnClick(closeIv, this);
+
+        // Only reached with hiding on when init is called again, since the field is still false
+        // while the constructor runs.
+        if (hideEmptyRows) {
+            applyEmptyRowVisibility();
+        }
 
     }
 
@@ -282,6 +320,44 @@
     }
 
 
+    /**
+     * Sets each row to GONE or VISIBLE according to hideEmptyRows. Rows filled unconditionally
+     * count as empty when their content view shows no text; height, weight and blood type are
+     * judged by the raw value instead, because an empty value leaves the layout's own text in
+     * place and that text would otherwise keep the row visible. The tag container follows the
+     * same label test that init uses before setting tags.
+     */
+    private void applyEmptyRowVisibility() {
+        if (mView == null) {
+            return;
+        }
+        updateRowVisibility(numLl, TextUtils.isEmpty(numContent.getText()));
+        updateRowVisibility(timeLl, TextUtils.isEmpty(timeContent.getText()));
+        updateRowVisibility(homeLl, TextUtils.isEmpty(homeContent.getText()));
+        updateRowVisibility(locationLl, TextUtils.isEmpty(locationContent.getText()));
+        updateRowVisibility(heightLl, TextUtils.isEmpty(mUserInfo.getHeight()));
+        updateRowVisibility(weightLl, TextUtils.isEmpty(mUserInfo.getWeight()));
+        updateRowVisibility(bloodLl, TextUtils.isEmpty(mUserInfo.getBloodType()));
+        updateRowVisibility(drinkLl, TextUtils.isEmpty(drinkContent.getText()));
+        updateRowVisibility(smokeLl, TextUtils.isEmpty(smokeContent.getText()));
+        updateRowVisibility(xingzuoLl, TextUtils.isEmpty(xingzuoContent.getText()));
+        updateRowVisibility(industryLl, TextUtils.isEmpty(industryContent.getText()));
+        if (mTagContainerLayout != null) {
+            boolean noLabel = TextUtils.isEmpty(mUserInfo.getLabel());
+            mTagContainerLayout.setVisibility(hideEmptyRows && noLabel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据是否为空设置资料行的显示
+     */
+    private void updateRowVisibility(LinearLayout row, boolean empty) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v, Object obj) {
         // Only the close icon id is acted on; clicks from any other view are ignored.
